Once a camera view is built, its local audio and video inputs can only be torn down together through close(), which ends the whole local stream. During a meeting a user often wants to mute the microphone or switch the camera off for a while and then bring it back, without leaving. The view should let callers turn local audio and local video off and back on independently at runtime, within what the meeting config enables. Restored inputs should carry on with the same timestamp base as before, and nothing should reopen after close().

The view builds its local inputs once, in init(). When the config enables audio, an AudioInput is constructed with the meeting channel and encoder type, given the local user's unique id as SSRC and a timestamp base taken from System.nanoTime in milliseconds. When the config enables video, a VideoInput is built the same way and also gets the meeting's video size, frame rate and bit rate. Opening is deferred: with video, both inputs open in onSurfaceTextureAvailable; with audio only, the audio input opens straight away in init(). The only way to stop anything afterwards is close(), which closes both inputs and nulls both fields.

So there is no way to stop just one direction. A caller that wants to mute the microphone has to call close(), which also kills the camera, and after that there is nothing that rebuilds an input, because the construction code lives inline in init() and uses a local variable, time, that is gone once the constructor returns. That is the gap: a meeting view with no mute and no camera-off toggle.

I want two public toggles, one for audio and one for video, plus two queries that report whether each input currently exists. Turning a direction off closes that input and nulls its field, exactly as close() does for both. Turning it on builds a fresh input and opens it if the moment for opening has already passed; otherwise it leaves opening to the surface callback, just as init() does.

To rebuild inputs I pull the construction out of init() into two private factory methods, one per input, that return a configured but unopened input. init() then calls them, so there is one place that knows how an input is set up, and a re-created input is configured identically to the first one. The local time becomes a field, mTimestampBase, set once in init(). Keeping the original base matters: the two inputs were deliberately given one base so their timestamps start from one point, and if a re-created audio input took a new base it would drift from the still-running video. With the stored base, the new input counts from the same origin as before.

An alternative the code suggests is to leave the inputs alive and only stop feeding them, but the only operations this view uses on the inputs are the setters, open() and close(); there is no pause or mute on them here that I can rely on. Closing and re-creating uses only what the view already calls, so it is the safe route.

Deciding when to open a re-created audio input needs state the view does not keep today. With audio only, audio opens in init(); with video, it opens when the surface appears. I add a flag, mInputsStarted, set right after the audio open in init() and at the end of onSurfaceTextureAvailable. If audio is turned back on while the flag is set, the new input opens immediately; if it is not yet set, meaning the surface has not appeared, the input is left closed and the pending surface callback opens it because mAudioInput is no longer null.

For video the test is simpler: TextureView already reports whether its surface exists through isAvailable(). If it does, no further available-callback will come, so the new input gets mTextureView.getSurfaceTexture(), the current display rotation and then open(), in the same order as onSurfaceTextureAvailable uses. If the surface is not there yet, the callback will do it. After that, onSurfaceTextureSizeChanged keeps updating rotation through rotateCamera(), which already tolerates a null mVideoInput.

Both toggles refuse to act when the config disables that direction. With video disabled in the config, the surface listener is never set, and with audio disabled there is no encoder expectation for audio in the meeting; letting a caller switch on something the meeting was not set up for would also require setting the listener late, and then the available-callback would open an audio input that init() already opened. Keeping the toggles within the config avoids that and keeps the existing opening rules intact.

Toggling after close() must not resurrect the camera or microphone. close() nulls both fields, so without more state a later "on" would build and open a new input on a view that is being torn down. I add mClosed, set in close(), and the toggles return early when it is set. close() itself behaves as before, and its comment gains a sentence about ending the toggles.

Two examples. With enableAudio and enableVideo both true and the surface already up, today a caller wanting silence can only call close(), leaving mAudioInput and mVideoInput both null and the camera stopped. With the new lines, turning audio off closes only the audio input; mVideoInput keeps running. Turning audio on again builds an AudioInput whose timestamp base is the same mTimestampBase value from init(), and since mInputsStarted is true it opens at once, so isAudioEnabled returns true again. Second example: with enableVideo false, asking to turn video on does nothing today because no method exists, and with the new lines it logs and returns, so mVideoInput stays null and isVideoEnabled returns false.

Edge cases. Turning a direction off twice is harmless because the off branch checks for null. Turning it on twice is harmless because the on branch only builds when the field is null. Turning video off before the surface appears leaves mVideoInput null, so onSurfaceTextureAvailable skips video and still opens audio. The queries report whether an input exists, not whether it is already open; before the surface appears a video input exists but is not open yet, which I note in the comment. The toggles touch the TextureView and the window manager, so they belong on the UI thread like the surface callbacks; I say so in the comment too.

Other things that must change: the file header describes close() as the only way inputs are dropped, so it gains a sentence about the runtime toggles. The comment in init() about the shared timestamp base is extended to say the base is kept for re-created inputs. The comments about the listener and the audio-only open stay true, because those rules do not change.

A test should pin down that turning audio off and on with both directions configured leaves the video input untouched and opens the new audio input immediately once the surface has appeared; that re-enabling before the surface appears does not open anything until the callback; that the re-created inputs receive the original timestamp base and the local user's SSRC; that toggles are no-ops when the config disables that direction; and that after close() both queries return false and toggling on does nothing.

@@ -5,7 +5,8 @@
  * surface texture becomes available; with audio only, the audio input opens at once. The display
  * rotation is passed to the video input when the surface appears and again on every size change.
  * The view style decides the border and title, which show only for ThumbView, and close() closes
- * and drops both inputs.
+ * and drops both inputs. While the view is open, local audio and local video can each be turned
+ * off and back on at runtime, within what the config enables.
  */
 package com.obvilix.robot.video.av;
 
@@ -36,6 +37,20 @@
     private VideoInput mVideoInput;
     private AudioInput mAudioInput;
     /**
+     * Millisecond timestamp base shared by every audio and video input this view creates, so an
+     * input re-created after being turned off keeps counting from the same point as the other one.
+     */
+    private long mTimestampBase;
+    /**
+     * Set once the inputs have been opened for the first time: at once for audio only, otherwise
+     * when the surface texture becomes available.
+     */
+    private boolean mInputsStarted = false;
+    /**
+     * Set by close(); afterwards turning audio or video on does nothing.
+     */
+    private boolean mClosed = false;
+    /**
      * Defaults to ThumbView, which matches init() turning the border and the title on.
      */
     private ViewStyle mViewStyle = ViewStyle.ThumbView;
@@ -108,31 +123,49 @@
         addView(mLinearLayout);
 
         // 创建音视频输入
-        long time = System.nanoTime() / 1000000;
+        mTimestampBase = System.nanoTime() / 1000000;
         // Both inputs get the same millisecond timestamp base from System.nanoTime, so their
-        // timestamps start from one point.
+        // timestamps start from one point. The base is kept for inputs re-created later.
         if (mAVMeeting.getConfig().enableAudio) {
-            mAudioInput = new AudioInput(mAVMeeting.getChannel(), mAVMeeting.getConfig().encoderType);
-            mAudioInput.setSSRC(mAVMeeting.getLocalUser().getUniqueId());
-            mAudioInput.setTimestampBase(time);
+            mAudioInput = createAudioInput();
             // Without video the surface listener is never set, so no surface callback will open
             // the audio input; it has to open here.
             if (!mAVMeeting.getConfig().enableVideo) {
                 mAudioInput.open();
+                mInputsStarted = true;
             }
         }
         if (mAVMeeting.getConfig().enableVideo) {
             // The listener is set only when video is enabled, so the callbacks below, including
             // opening the audio input, happen only in that case.
             mTextureView.setSurfaceTextureListener(this);
-            mVideoInput = new VideoInput(mAVMeeting.getChannel(), mAVMeeting.getConfig().encoderType);
-            mVideoInput.setVideoSize(mAVMeeting.getMeetingInfo().VideoWidth, mAVMeeting.getMeetingInfo().VideoHeight);
-            mVideoInput.setFrameRate(mAVMeeting.getMeetingInfo().FrameRate);
-            mVideoInput.setBitRate(mAVMeeting.getMeetingInfo().BitRate);
-            mVideoInput.setSSRC(mAVMeeting.getLocalUser().getUniqueId());
-            mVideoInput.setTimestampBase(time);
-
-        }
+            mVideoInput = createVideoInput();
+        }
+    }
+
+    /**
+     * Builds an audio input from the meeting config with the shared timestamp base. It is not
+     * opened here.
+     */
+    private AudioInput createAudioInput() {
+        AudioInput audioInput = new AudioInput(mAVMeeting.getChannel(), mAVMeeting.getConfig().encoderType);
+        audioInput.setSSRC(mAVMeeting.getLocalUser().getUniqueId());
+        audioInput.setTimestampBase(mTimestampBase);
+        return audioInput;
+    }
+
+    /**
+     * Builds a video input from the meeting info with the shared timestamp base. It is not
+     * opened here and has no surface texture yet.
+     */
+    private VideoInput createVideoInput() {
+        VideoInput videoInput = new VideoInput(mAVMeeting.getChannel(), mAVMeeting.getConfig().encoderType);
+        videoInput.setVideoSize(mAVMeeting.getMeetingInfo().VideoWidth, mAVMeeting.getMeetingInfo().VideoHeight);
+        videoInput.setFrameRate(mAVMeeting.getMeetingInfo().FrameRate);
+        videoInput.setBitRate(mAVMeeting.getMeetingInfo().BitRate);
+        videoInput.setSSRC(mAVMeeting.getLocalUser().getUniqueId());
+        videoInput.setTimestampBase(mTimestampBase);
+        return videoInput;
     }
 
     @Override
@@ -148,6 +181,7 @@
         if (mAudioInput != null) {
             mAudioInput.open();
         }
+        mInputsStarted = true;
     }
 
     @Override
@@ -182,11 +216,78 @@
     }
 
     /**
+     * Turns the local audio input off or back on, for example to mute the microphone. Only acts
+     * when the meeting config enables audio, and does nothing after close(). Turning it on builds
+     * a fresh input with the shared timestamp base; it opens at once if the inputs have already
+     * started, otherwise when the surface texture becomes available. Call on the UI thread.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        log.d(TAG, "setAudioEnabled(), enabled: " + enabled);
+        if (mClosed || !mAVMeeting.getConfig().enableAudio) {
+            return;
+        }
+        if (enabled) {
+            if (mAudioInput == null) {
+                mAudioInput = createAudioInput();
+                if (mInputsStarted) {
+                    mAudioInput.open();
+                }
+            }
+        } else if (mAudioInput != null) {
+            mAudioInput.close();
+            mAudioInput = null;
+        }
+    }
+
+    /**
+     * Whether a local audio input exists; before the inputs start it exists but is not open yet.
+     */
+    public boolean isAudioEnabled() {
+        return mAudioInput != null;
+    }
+
+    /**
+     * Turns the local video input off or back on, for example to switch the camera off. Only acts
+     * when the meeting config enables video, and does nothing after close(). Turning it on builds
+     * a fresh input with the shared timestamp base; it opens at once if the surface texture is
+     * already available, otherwise in onSurfaceTextureAvailable(). Call on the UI thread.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        log.d(TAG, "setVideoEnabled(), enabled: " + enabled);
+        if (mClosed || !mAVMeeting.getConfig().enableVideo) {
+            return;
+        }
+        if (enabled) {
+            if (mVideoInput == null) {
+                mVideoInput = createVideoInput();
+                // With the surface texture already there, no callback will come to open the new
+                // input, so it opens here in the same order onSurfaceTextureAvailable() uses.
+                if (mTextureView.isAvailable()) {
+                    mVideoInput.setSurfaceTexture(mTextureView.getSurfaceTexture());
+                    mVideoInput.setCameraDisplayRotation(getDisplayRotation());
+                    mVideoInput.open();
+                }
+            }
+        } else if (mVideoInput != null) {
+            mVideoInput.close();
+            mVideoInput = null;
+        }
+    }
+
+    /**
+     * Whether a local video input exists; before the surface appears it exists but is not open yet.
+     */
+    public boolean isVideoEnabled() {
+        return mVideoInput != null;
+    }
+
+    /**
      * Both fields are set to null, so a second close() does nothing and later surface callbacks
-     * skip the inputs.
+     * skip the inputs. Afterwards turning audio or video on does nothing either.
      */
     public void close() {
         log.d(TAG, "close()");
+        mClosed = true;
         if (mAudioInput != null) {
             mAudioInput.close();
             mAudioInput = null;
